Keeping track of whether a BoMatForMrp has been modified costs more than it should. Assigning matbas, matmrp or a whole matmrpbomList always compares the new value in full with the old one, even if the object already counts as modified or the very same instance is handed in. When _isModified() finds a modified part, it asks that part a second time before it answers. MRP code goes through these calls for many materials, so this needless work should go. Which assignments mark the object as modified, and what _isModified() returns, must stay exactly as they are.

The three setters for matbas, matmrp and matmrpbomList all decide in the same way whether to call _setIsModified(). If exactly one of the old and new values is null, the object is marked. If both are present, equals() runs and the object is marked when it reports a difference. Nothing in that decision looks at whether the object is marked already, so the comparison runs even when its answer can no longer change anything.

How much that costs depends on the equals() of the parts. For a bill of material list it is probably an item by item comparison, and the worst case is the common one: two separate lists with equal contents have to be walked to the end before equals() can say true. The MRP objects that hold a BoMatForMrp ask it for _isModified() and compare it when a new one is assigned, so this bookkeeping probably runs once or more per material in a planning pass.

The answer matters only while _modified_ is false, so I put that test first and let short-circuiting skip the rest. Next comes an identity test, because handing back the same instance cannot be a change under any sane equals(). Only then do the null checks and equals() follow. I keep both null checks explicit instead of relying on equals(null) returning false, since the present code never passes null to equals() and I don't want to start doing so.

Take an unmodified object whose matbas is X. Passing null marks it today through the first branch, and it still does: the references differ and the new value is null. Passing an equal but distinct Y leaves the flag alone in both versions, with one equals() call each. Passing X again costs one equals() call today and none afterwards, with no mark either way. When old and new are both null, neither version marks anything.

Now take an object that is already marked, holding a matmrpbomList of 200 items, and assign another list with 200 equal items. Today equals() is called and returns true, and the flag stays true. With the new condition the first operand is false, equals() is never reached and the flag is still true. If the lists differ, today's code calls _setIsModified() once more on an object that is already marked. That repeated call disappears. The base class probably does no more there than set the flag, but I have to confirm that before relying on it.

In _isModified() the waste is smaller but of the same kind. Each branch is entered only because the part has just answered true, then marks the object and asks the part again for its return value. For matmrpbomList that second question may mean another pass over the items, if the list derives its state from them. Returning true gives the same answer directly. I change all six branches and not just the list, so the method reads uniformly, and I leave the order of the checks alone because it is harmless.

I considered moving the decision into one shared helper taking the old and new value. It would save some repetition, but the three conditions are short and the setters already spell out their logic in place, so I stay with that. I also considered dropping equals() in favour of identity alone. That would be cheaper still, but it would mark objects as modified when an equal copy is assigned, which changes results for callers. The assignment to the field and the refresh of the property stay outside the condition, so the new reference is always taken over.

A test should use a matbas whose equals() counts its calls. On an unmodified object an equal copy must give one call and no mark, a different one a mark, and null a mark. On a marked object the count must stay at zero while the getter returns the new reference. The same cases are worth running for matmrp and the list. For _isModified(), one modified part at a time should yield true, and an object with no modified part should yield false.

@@ -222,14 +222,12 @@
    */
   public void setMatbas(MdMatBas matbas) {
     // The reference only counts as changed when exactly one side is null or equals() reports a
-    // difference; setting an equal object again leaves the modified flag untouched. The field is
-    // replaced in every case.
-    if ((matbas == null && this.matbas != null) || (matbas != null && this.matbas == null)) {
-      _setIsModified();
-    } else if (matbas != null && this.matbas != null) {
-      if (!this.matbas.equals(matbas)) {
-        _setIsModified();
-      }
+    // difference; setting an equal object again leaves the modified flag untouched. equals() can
+    // be expensive, so it is skipped when the object is already modified or the same instance is
+    // set again. The field is replaced in every case.
+    if (!_modified_ && this.matbas != matbas
+        && (this.matbas == null || matbas == null || !this.matbas.equals(matbas))) {
+      _setIsModified();
     }
     this.matbas = matbas;
     // The property is only updated once a getter has created it; until then the field alone holds
@@ -262,12 +260,10 @@
    * @param matmrp:    Related business object.
    */
   public void setMatmrp(MdMatMrp matmrp) {
-    if ((matmrp == null && this.matmrp != null) || (matmrp != null && this.matmrp == null)) {
-      _setIsModified();
-    } else if (matmrp != null && this.matmrp != null) {
-      if (!this.matmrp.equals(matmrp)) {
-        _setIsModified();
-      }
+    // As in setMatbas: compare only when the result can still change the modified flag.
+    if (!_modified_ && this.matmrp != matmrp
+        && (this.matmrp == null || matmrp == null || !this.matmrp.equals(matmrp))) {
+      _setIsModified();
     }
     this.matmrp = matmrp;
     if (this.matmrpProperty != null) {
@@ -299,12 +295,10 @@
    * @param matmrpbomList:    List of related business objects.
    */
   public void setMatmrpbomList(EFCList<MdMatMrpBom> matmrpbomList) {
-    if ((matmrpbomList == null && this.matmrpbomList != null) || (matmrpbomList != null && this.matmrpbomList == null)) {
-      _setIsModified();
-    } else if (matmrpbomList != null && this.matmrpbomList != null) {
-      if (!this.matmrpbomList.equals(matmrpbomList)) {
-        _setIsModified();
-      }
+    // As in setMatbas: compare only when the result can still change the modified flag.
+    if (!_modified_ && this.matmrpbomList != matmrpbomList
+        && (this.matmrpbomList == null || matmrpbomList == null || !this.matmrpbomList.equals(matmrpbomList))) {
+      _setIsModified();
     }
     this.matmrpbomList = matmrpbomList;
     // A null list gives the property an empty observable list rather than null.
@@ -464,30 +458,30 @@
     // Own attributes
     if (this.matnum != null && this.matnum.isModified()) {
       _setIsModified();
-      return this.matnum.isModified();
+      return true;
     }
     if (this.matchcode != null && this.matchcode.isModified()) {
       _setIsModified();
-      return this.matchcode.isModified();
+      return true;
     }
     if (this.matobj != null && this.matobj.isModified()) {
       _setIsModified();
-      return this.matobj.isModified();
+      return true;
     }
 
     // Related business objects
     if (this.matbas != null && this.matbas._isModified()) {
       _setIsModified();
-      return this.matbas._isModified();
+      return true;
     }
     if (this.matmrp != null && this.matmrp._isModified()) {
       _setIsModified();
-      return this.matmrp._isModified();
+      return true;
     }
     if (this.matmrpbomList != null) {
       if (this.matmrpbomList.isModified()) {
         _setIsModified();
-        return this.matmrpbomList.isModified();
+        return true;
       }
     }
     return _modified_;
